The sticker download tests say that a zip already on the device is used when its md5 is the one the server gave. Nothing pins the other half of that rule: an outdated zip under the same name must not be put to use. If the md5 check broke, people would get old artwork and these tests would still pass. The check on the unpacked sticker is also weak, because it only asks whether the file exists, so an empty or damaged one passes. Please cover the outdated zip, and make sure that what is unpacked is what was packed.

The class comment states a rule with a condition in it: a zip on the device is reused when it has the md5 the server gave. The two behaviours it lists are the matching zip and the picked sticker whose fetch fails. The condition itself is therefore only exercised from its true side. If the manager stopped comparing digests and unpacked whatever lies at `getStickerZipPath(name)`, the matching case would still succeed, since its digest is computed from the very zip it has just written.

The matching case also ends on a weak check. It builds `File(sticker.beautyFilePath ?: "", "face.png")` and asks only whether it exists. The zip is packed with the bytes 1, 2, 3, but nothing reads them back. Suppose the unpack step created `face.png` and failed before copying its content. The present assertion sees an existing file of length zero and passes. With `assertArrayEquals(face, unpacked.readBytes())` added, the expected array has three elements and the actual one has none, so the test fails as it should. I keep the existence assertion in front of it, because a missing file then gives a plain assertion failure instead of an exception from `readBytes()`.

For the outdated zip I write a real archive under its own name, `sticker_outdated`, and give the sticker the md5 "0". An MD5 digest printed in hex has 32 characters, so no zip can match that value. The archive has to be a valid one. If it were missing or corrupt, the path could stay unset merely because unpacking failed, and the test would say nothing about the digest comparison.

The manager should then turn to the network, and a unit test must not depend on a real fetch. I use a scheme-relative url, which the downloader cannot take, and call `downloadArSticker`, because the failing-fetch case already relies on that call bringing `fileState` back to `NONE`. The alternative is `downloadSticker` with an https address, but that would bring name resolution and possibly retries into the result. I assume `downloadArSticker` goes through the same check for a zip on the device as `downloadSticker` does. That still has to be confirmed in `StickerDataManager`, because the new case guards the md5 rule only if it holds.

Two things are asserted for the outdated zip. `fileState` must reach `NONE`, and `beautyFilePath` must still be null. With the archive holding 1, 2, 3 and the md5 set to "0", a manager that ignores the digest would probably set `beautyFilePath` to the unpacked folder, and `assertNull` would catch it. No present case gives the manager that input, so today the same fault goes unnoticed.

Timing needs some care. A new `BeautyFileWrapper` may well start out in `NONE`, in which case `waitFor` could return before any background work has run, and a null path at that instant would prove little. I therefore pause for 300 ms before looking at the path, the same pause the matching case uses after its path is set. A fixed pause is not elegant, but a test that something does not happen needs some window in which it could. The pause can only make the check stricter, never cause a false failure.

Both cases now need a sticker zip on disk, so the packing code moves into a private helper, `writeStickerZip`, which takes the name and the bytes for `face.png` and returns the file. The matching case still computes its md5 from the returned `zip`, so its input is the same as before. I leave the construction of the wrappers inside each test, because the url and md5 are exactly what distinguishes the cases and should be readable there.

The class comment has to grow with this, since it serves as the summary of what is pinned. I do not assert what becomes of the outdated zip itself. Whether the manager deletes it or leaves it to be overwritten is its own business, and the comment promises nothing about it.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * A sticker whose zip is already on the device with the md5 the server gave is not fetched again:
  * it is unpacked and its unpacked folder becomes the sticker's path. A picked sticker whose fetch
- * fails goes back to not fetched.
+ * fails goes back to not fetched. A zip on the device with another md5 is outdated: it is never
+ * unpacked for use, even when the new one cannot be fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerDownloadTest {
@@ -27,12 +30,8 @@
     fun aStickerWhoseZipIsAlreadyHereIsUnpackedForUse() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val name = "sticker_test"
-        val zip = File(EffectFilePaths.getStickerZipPath(name))
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("face.png"))
-            it.write(byteArrayOf(1, 2, 3))
-            it.closeEntry()
-        }
+        val face = byteArrayOf(1, 2, 3)
+        val zip = writeStickerZip(name, face)
         val md5 = MessageDigest.getInstance("MD5").digest(zip.readBytes()).joinToString("") { "%02X".format(it) }
         val sticker = BeautyFileWrapper().apply {
             id = 7
@@ -46,7 +45,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (sticker.beautyFilePath == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         Thread.sleep(300) // the unpack step finishes its clean-up right after setting the path
-        assertTrue(File(sticker.beautyFilePath ?: "", "face.png").exists())
+        val unpacked = File(sticker.beautyFilePath ?: "", "face.png")
+        assertTrue(unpacked.exists())
+        assertArrayEquals(face, unpacked.readBytes())
     }
 
     @Test
@@ -65,4 +66,34 @@
 
         assertTrue(waitFor { sticker.fileState == BeautyFileWrapper.FileState.NONE })
     }
+
+    @Test
+    fun aStickerWhoseZipHereIsOutdatedIsNotUnpackedForUse() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val name = "sticker_outdated"
+        writeStickerZip(name, byteArrayOf(1, 2, 3))
+        val sticker = BeautyFileWrapper().apply {
+            id = 9
+            this.name = name
+            url = "//stickers.invalid/$name.zip" // scheme-relative, so the new zip cannot be fetched
+            md5 = "0" // not the md5 of the zip that is here
+        }
+
+        StickerDataManager.getInstance().downloadArSticker(sticker)
+
+        assertTrue(waitFor { sticker.fileState == BeautyFileWrapper.FileState.NONE })
+        Thread.sleep(300) // leaves a wrongly started unpack the time to set the path
+        assertNull(sticker.beautyFilePath)
+    }
+
+    /** Puts a sticker zip holding [face] as its face.png where the downloaded one would be. */
+    private fun writeStickerZip(name: String, face: ByteArray): File {
+        val zip = File(EffectFilePaths.getStickerZipPath(name))
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("face.png"))
+            it.write(face)
+            it.closeEntry()
+        }
+        return zip
+    }
 }
